If the question list fails to load, or the server returns no questions, the screen stays open with nothing to pick. Tapping the question then opens an empty chooser. Users should be told the list did not load and be able to retry by tapping the question again.

The question list is fetched once, from onCreate. In the success callback, mAllList is only refilled when errorCode is 0. Any other errorCode falls through to dismissing the dialog, and the comment in onServerError says such a response leaves the list empty and the screen open. A questions object with no keys has the same result. After that, tapping the question view always puts mAllList into the intent and starts the chooser, even when the list is empty. The user gets an empty screen and no hint why.

There are two parts to the fix. When a fetch ends with mAllList still empty, a toast should say the questions failed to load and that tapping retries. The choose_question branch should call fetchQuestionList again when mAllList is empty instead of starting the chooser. I test mAllList.isEmpty() after the errorCode branch rather than writing an else on errorCode, because that covers both the error and the empty-map case. mAllList only starts empty, and a retry only happens while it is still empty, so an empty list after a fetch always means nothing usable came back.

Retrying is safe to repeat. fetchQuestionList clears mAllList before refilling it, so it cannot duplicate entries. It shows the same blocking dialog that setSecretQuestion shows again on this one fragment instance. If the list arrives on retry, the preselection by mQuestionId still runs in the same loop. A server error during a retry still closes the screen, as onServerError already does. I leave that alone and only extend its comment to mention the retry. The toast text follows the file's existing habit of inline literals such as "请勿输入空格".

For example, take a response with errorCode 3. Today the dialog closes silently, and tapping the question opens a chooser with an empty "list" extra. With the new lines a toast appears, and tapping starts a new fetch instead of the chooser. With errorCode 0 and two questions, both versions fill mAllList with two items, show no toast, and open the chooser on tap. A test should check that no chooser intent is started while mAllList is empty.

@@ -123,6 +123,11 @@
                                 }
                             }
                         }
+                        // A non-zero errorCode or an empty questions object leaves nothing to
+                        // choose. Tapping the question view then fetches the list again.
+                        if (mAllList.isEmpty()) {
+                            new ToastBuilder("问题列表加载失败，请点击选择问题重试").setDuration(Toast.LENGTH_LONG).show();
+                        }
                         mSimpleBlockedDialogFragment.dismissAllowingStateLoss();
                     }
 
@@ -131,7 +136,7 @@
                         mSimpleBlockedDialogFragment.dismissAllowingStateLoss();
                         // Without the list nothing can be chosen, so a server error closes the
                         // screen. A non-zero errorCode instead leaves the list empty and the
-                        // screen open.
+                        // screen open, and the question view then retries the fetch.
                         finish();
                     }
 
@@ -181,6 +186,12 @@
                 }
                 break;
             case R.id.choose_question:
+                if (mAllList.isEmpty()) {
+                    // Nothing to choose from yet: fetch the list again instead of opening an
+                    // empty chooser.
+                    fetchQuestionList();
+                    break;
+                }
                 Intent intent = new Intent(this, ProtectQuestionListActivity.class);
                 // The whole fetched list is handed over, and the chooser returns its pick under
                 // "data".
